When a test in the origin selection suite fails, the failure often says too little or points at the wrong cause. A mistyped flag name gives a bare reflection exception that does not list the valid names. An origin name that is not a screen title silently tests the Human screen instead. Many assertions have no message, so a failure shows only "expected 1 but was 2" with no origin or screen. Other test classes reach flags through these helpers, so every failure should say which origin, screen or flag was involved and what the valid choices are.

The helpers `flag` and `setFlag` call `PlayerVariables.class.getField(name)` and then `getBoolean` or `setBoolean` on the result. They are shared: other test classes pass flag names as strings, often from parameterized rows, into `setFlag(game.player, flag, withFlag)`. If a name is misspelled, `getField` throws a `NoSuchFieldException` whose message is only the name. If the name belongs to a field that is not a boolean, reflection throws an `IllegalArgumentException` with a generic type mismatch message. Neither message says what the valid boolean names are. In this suite that matters, because the flags do not match the screen titles: Warden maps to `wordenian` and Hawkenian maps to `eagle`.

For example, `flag(player, "warden")` currently fails with a `NoSuchFieldException` whose text is just "warden". `flag(player, "lifestealcd")` fails with a reflection `IllegalArgumentException` about an int that cannot be read as a boolean. With the new lookup, the first fails with "PlayerVariables has no public field 'warden'; its boolean fields are [...]", listing every public boolean field. The second fails with "PlayerVariables.lifestealcd has type int, not boolean; its boolean fields are [...]". The exception types stay the same: a missing name still throws `NoSuchFieldException`, which keeps the original exception as its cause, and a wrong type still throws `IllegalArgumentException`. Both helpers keep their `throws ReflectiveOperationException` signature, so callers in other classes compile and behave as before for valid names.

I put the lookup in one place, a small static method that returns the checked `Field`, plus a method that collects the names of the public boolean fields. Both `flag` and `setFlag` use it. The alternative is to catch and rethrow in each helper separately, which would duplicate the message text. Catching after `getBoolean` fails would also lose the difference between "no such field" and "wrong type". Checking `field.getType() != boolean.class` up front mirrors the test that the first test method already uses to collect flags. The javadoc on `flag` needs updating, since it now promises a message that lists the valid fields.

`openScreen` has a larger problem, which its own comment describes. For an origin missing from `ORDER`, `indexOf` gives -1, so the loop makes no click and the Human screen stays open. A row with "Flameborne" or "Mermaid" would therefore select Human, and the failure would show up later as a confusing flag mismatch on the wrong origin. I want a name outside `ORDER` to be rejected at once, with an `IllegalArgumentException` that names the bad origin and lists `ORDER`. The comment that documents the silent fallback becomes false, so I replace it with one that explains the rejection.

This does not break rightful callers. Every origin passed in this file (Human, Flameborn, Vampire, and each CSV row) is in `ORDER`. Probably no caller elsewhere depends on the Human fallback, since that would quietly test the wrong screen.

Inside `openScreen` the helper also ignores the results of `game.use()` and `game.click("Next")`, although both return a boolean. The tests themselves assert them: the first test asserts `use()` is true and the walk test asserts each Next click is true. If a click is not handled partway through, `openScreen` returns a game on the wrong screen without complaint. I add `assertTrue` on both, with messages naming the screen that was open and the origin being opened. After the loop I check that the first word of `game.screen()` equals the requested origin. That is the same check the first test applies to "Human", and the comment there explains that the screen string starts with its title. I use `game.screen()` instead of `game.client.screen.getTitle()` so that a screen that never opened gives an assertion failure rather than a NullPointerException. Every title in `ORDER` is a single word, so splitting on a space is safe.

Take `openScreen("Flameborn")`. Under the present lines, it clicks Next seven times without checking and returns. Under the new lines, it asserts the use and each of the seven clicks, then asserts that the first word of the screen string is "Flameborn". The walk test still expects exactly "Flameborn [Next]". For `openScreen("Flamborn")`, the present lines return the Human screen. The new lines throw before a `Game` is even created, with the message "No origin screen titled 'Flamborn'; the screens are [Human, Warden, ...]".

The rest of the work is assertion messages, which change no checks, plus one assertion on the Select result in the sync test. In the first test, `assertEquals(12, flags.size())` fails today as a bare count. Its own comment says it is expected to fail whenever a flag is added, so the message should list the collected names and show at once which flag is new. The per-flag `assertFalse` already carries the name. I extend it to say the selector did not clear that flag. The title check reports the whole screen string, and the menu type comparison says the server and client menus differ.

In the walk test, the loop index is not effectively final, so I build the messages by string concatenation instead of lambdas. Each message names the screen just recorded in `seen`, which is where a failing Next click or a menu mismatch happened.

The Select test runs once per CSV row, and JUnit's display name shows the row. Even so, the individual assertions benefit from stating the origin. This matters most for the chat count, where "expected 1 but was 2" hides what the extra line was. The new message prints the whole chat list. `game` is assigned once in that method, so supplier lambdas can capture it, and the message is only built on failure. The notice check reports the actual first line. The mayfly and first-slot checks name the origin, so a Hawkenian flying failure or an Arachnid item failure reads clearly. The null menu checks say which side kept its menu open.

In the sync test `game` is reassigned, so plain string messages are used there as well. They distinguish the three separate claims: the attachment exists before any sync, `syncPlayerVariables` carries `lifestealcd`, and Select leaves the client's serialized variables equal to the server's.

No check is dropped or loosened. Every existing expected value, comparison and order stays as it is. The only new checks are the use and click results and the title after navigation in `openScreen`, the Select result in the sync test, plus the type check in the field lookup. All of them hold for every value passed today. The `ORDER`, `vars`, `flag` and `setFlag` signatures stay the same, so `DietTest`, `PowersTest` and the others keep compiling. The uses I know of pass valid names like `wordenian`, `eagle` and `vampire` or set fields directly, and those still get the same results.

The imports already cover `Field`, `List`, `ArrayList` and the assertion methods. The overloads that take a `String` message or a `Supplier<String>` are part of the same JUnit `Assertions` class, so no new import is needed.

@@ -42,27 +42,62 @@
 	}
 
 	/**
-	 * Reads a public boolean field by name; a name that is missing or not a boolean throws.
+	 * Looks up a public boolean field of PlayerVariables by name. A missing name throws
+	 * NoSuchFieldException and a field of another type throws IllegalArgumentException; both
+	 * messages name the field and list the boolean fields that do exist.
+	 */
+	static Field booleanField(String name) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = PlayerVariables.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException described = new NoSuchFieldException("PlayerVariables has no public field '" + name + "'; its boolean fields are " + booleanFieldNames());
+			described.initCause(e);
+			throw described;
+		}
+		if (field.getType() != boolean.class)
+			throw new IllegalArgumentException("PlayerVariables." + name + " has type " + field.getType().getSimpleName() + ", not boolean; its boolean fields are " + booleanFieldNames());
+		return field;
+	}
+
+	/**
+	 * Names of the public boolean fields of PlayerVariables, for error messages.
+	 */
+	static List<String> booleanFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : PlayerVariables.class.getFields())
+			if (field.getType() == boolean.class)
+				names.add(field.getName());
+		return names;
+	}
+
+	/**
+	 * Reads a public boolean field by name; a name that is missing or not a boolean throws, with a
+	 * message that lists the boolean fields.
 	 */
 	static boolean flag(Player player, String name) throws ReflectiveOperationException {
-		return PlayerVariables.class.getField(name).getBoolean(vars(player));
+		return booleanField(name).getBoolean(vars(player));
 	}
 
 	static void setFlag(Player player, String name, boolean value) throws ReflectiveOperationException {
-		PlayerVariables.class.getField(name).setBoolean(vars(player), value);
+		booleanField(name).setBoolean(vars(player), value);
 	}
 
 	/**
 	 * Right-clicks the Origin Selector, then presses Next until the origin's screen is open.
 	 */
 	static Game openScreen(String origin) {
+		int index = ORDER.indexOf(origin);
+		// An origin not in ORDER would give -1 here, make no click and quietly leave the Human
+		// screen open, so it is rejected by name instead.
+		if (index < 0)
+			throw new IllegalArgumentException("No origin screen titled '" + origin + "'; the screens are " + ORDER);
 		Game game = new Game();
 		game.hold(Game.item("origination:neworiginselector"));
-		game.use();
-		// For an origin not in ORDER, indexOf gives -1, so no click happens and the Human screen
-		// stays open.
-		for (int i = 0; i < ORDER.indexOf(origin); i++)
-			game.click("Next");
+		assertTrue(game.use(), "right-clicking the Origin Selector was not handled while opening " + origin);
+		for (int i = 0; i < index; i++)
+			assertTrue(game.click("Next"), "Next was not handled on the " + ORDER.get(i) + " screen while opening " + origin);
+		assertEquals(origin, game.screen().split(" ")[0], "screen open after " + index + " Next clicks: " + game.screen());
 		return game;
 	}
 
@@ -78,16 +113,16 @@
 				flags.add(field.getName());
 			}
 		}
-		assertEquals(12, flags.size());
+		assertEquals(12, flags.size(), () -> "boolean fields of PlayerVariables: " + flags);
 		game.hold(Game.item("origination:neworiginselector"));
-		assertTrue(game.use());
+		assertTrue(game.use(), "right-clicking the Origin Selector was not handled");
 		for (String name : flags)
-			assertFalse(flag(game.player, name), name);
+			assertFalse(flag(game.player, name), name + " was not cleared by the Origin Selector");
 		// The screen string starts with its title, as in "Flameborn [Next]" below, so its first
 		// word is the origin.
-		assertEquals("Human", game.screen().split(" ")[0]);
+		assertEquals("Human", game.screen().split(" ")[0], () -> "screen after using the Origin Selector: " + game.screen());
 		// The server and client players must have the same menu type open.
-		assertEquals(game.player.containerMenu.getType(), game.client.player.containerMenu.getType());
+		assertEquals(game.player.containerMenu.getType(), game.client.player.containerMenu.getType(), "server and client have different menus open after using the Origin Selector");
 	}
 
 	@Test
@@ -97,8 +132,8 @@
 		// Runs one step past the list size, so the twelfth title checks the wrap back to Human.
 		for (int i = 0; i <= ORDER.size(); i++) {
 			seen.add(game.client.screen.getTitle().getString());
-			assertEquals(game.player.containerMenu.getType(), game.client.player.containerMenu.getType());
-			assertTrue(game.click("Next"));
+			assertEquals(game.player.containerMenu.getType(), game.client.player.containerMenu.getType(), "server and client have different menus open on the " + seen.get(i) + " screen");
+			assertTrue(game.click("Next"), "Next was not handled on the " + seen.get(i) + " screen");
 		}
 		List<String> expected = new ArrayList<>(ORDER);
 		expected.add("Human");
@@ -117,37 +152,37 @@
 		// afterwards, and the item expected in the first slot; that cell is blank when the slot
 		// stays empty.
 		Game game = openScreen(origin);
-		assertTrue(game.click("Select"));
+		assertTrue(game.click("Select"), "Select was not handled on the " + origin + " screen");
 		// Only the chosen flag may be true. The list also includes flameborn, so that flag is
 		// checked to stay false.
 		for (String other : List.of("human", "wordenian", "vampire", "eagle", "grifin", "starborn", "arachnid", "werewolf", "mermen", "ghost", "flameborn"))
-			assertEquals(other.equals(flag), flag(game.player, other), other);
-		assertTrue(flag(game.player, "hasanorigin"));
+			assertEquals(other.equals(flag), flag(game.player, other), other + " after selecting " + origin);
+		assertTrue(flag(game.player, "hasanorigin"), "hasanorigin was not set after selecting " + origin);
 		// Exactly one chat line, the notice, is sent.
-		assertEquals(1, game.player.chat.size());
-		assertTrue(game.player.chat.get(0).startsWith("Don't forget to join our discord server"));
-		assertEquals("none", game.screen());
-		assertNull(game.player.containerMenu);
-		assertNull(game.client.player.containerMenu);
-		assertEquals(mayfly, game.player.getAbilities().mayfly);
+		assertEquals(1, game.player.chat.size(), () -> "chat after selecting " + origin + ": " + game.player.chat);
+		assertTrue(game.player.chat.get(0).startsWith("Don't forget to join our discord server"), () -> "first chat line after selecting " + origin + ": " + game.player.chat.get(0));
+		assertEquals("none", game.screen(), "screen still open after selecting " + origin);
+		assertNull(game.player.containerMenu, "server menu still open after selecting " + origin);
+		assertNull(game.client.player.containerMenu, "client menu still open after selecting " + origin);
+		assertEquals(mayfly, game.player.getAbilities().mayfly, "mayfly after selecting " + origin);
 		// A blank CSV cell arrives as null, which means the first slot stays empty air.
-		assertEquals(item == null ? "0 minecraft:air" : item, game.player.getInventory().items.get(0).toString());
+		assertEquals(item == null ? "0 minecraft:air" : item, game.player.getInventory().items.get(0).toString(), "first inventory slot after selecting " + origin);
 	}
 
 	@Test
 	void theVariablesReachTheClientThroughTheSyncPayload() throws ReflectiveOperationException {
 		Game game = new Game();
 		// The client player already has the attachment before any sync.
-		assertTrue(game.client.player.getExistingData(OriginationModVariables.PLAYER_VARIABLES).isPresent());
+		assertTrue(game.client.player.getExistingData(OriginationModVariables.PLAYER_VARIABLES).isPresent(), "the client player has no variables attachment before any sync");
 		vars(game.player).lifestealcd = 42;
 		// The sync call is what carries the changed value to the client player.
 		vars(game.player).syncPlayerVariables(game.player);
-		assertEquals(42, vars(game.client.player).lifestealcd);
+		assertEquals(42, vars(game.client.player).lifestealcd, "lifestealcd did not reach the client player after syncPlayerVariables");
 		// Select must sync as well: afterwards the whole serialized variable set on the client
 		// equals the server's.
 		game = openScreen("Vampire");
-		game.click("Select");
-		assertTrue(flag(game.client.player, "vampire"));
-		assertEquals(vars(game.player).serializeNBT(game.player.registryAccess()), vars(game.client.player).serializeNBT(game.player.registryAccess()));
+		assertTrue(game.click("Select"), "Select was not handled on the Vampire screen");
+		assertTrue(flag(game.client.player, "vampire"), "the vampire flag did not reach the client player after Select");
+		assertEquals(vars(game.player).serializeNBT(game.player.registryAccess()), vars(game.client.player).serializeNBT(game.player.registryAccess()), "client variables differ from the server's after Select");
 	}
 }
